The one-shot solver always chooses its placer from the shared configuration's considerPower flag. A caller that wants a single performance-only run, or a single power-aware run, has to change the global configuration, and that affects every other solver too. Callers should be able to pick the placer for each solver they create. Without a choice, behaviour must stay as it is today. The solver also reads the flag twice in one run, once for the entry log and once to choose the placer. The logged tag and the placer actually used should always agree.

Today the whole placer choice sits inside fire. The entry record is tagged with apcConfig.considerPower(), then the super map is prepared. Then apcConfig.considerPower() is called a second time to choose between getPowerPerformanceInstance and getPerformanceInstance. A comment even points out that the flag is read again rather than kept from the log line. The solver has no state of its own that bears on the choice. Everything hangs off the APCConfiguration handed in through the factory.

That leaves two weaknesses. The first is a gap. The configuration is a program-wide object, so the only way to get, say, a performance-only placement for one request is to change the flag for everyone. The APCCore path and the placement adapter both build a factory around a shared config and call create with a token. Neither can say "this particular solve should ignore power" without disturbing the other. The second is an awkwardness. The entry log and the branch each read the flag independently, with prepareYourself running in between. If anything changes the configuration during preparation, the trace claims (POWER) while the performance placer actually runs, or the reverse.

I want the choice of placer to belong to the solver and be resolved exactly once per fire. By default it should still follow the configuration, so existing callers see nothing new. I'll add a small nested enum with three values. CONFIGURED defers to considerPower(). POWER always selects the power-aware placer. PERFORMANCE always selects the performance placer. Callers have to name it, so it is public and lives on the solver class next to the factory.

I give each constant its own body for a package-private usesPower(APCConfiguration) method. The alternative is a switch in fire. With the bodies, fire only asks the mode once and never needs to know which modes exist. Only CONFIGURED touches the configuration at all, which keeps the forced modes honest: POWER never consults the flag.

The factory has one obvious place to take the choice: an overload of create that accepts a token and a mode. The existing create(VSPToken) stays with the same signature and return type. It probably implements the method from APCSolvePlacementProblemFactory, so it must not change. It simply delegates with CONFIGURED. Both existing call sites keep compiling and keep getting a solver that follows considerPower. The two public factory constructors stay untouched as well.

I considered storing the mode on the factory, or on the place map builder config, instead of on the solver, and rejected both. The factory hands the very same APCPlaceMapBuilderConfigImpl to every solver it creates, and create already overwrites that object's token each time. Anything placed on that shared config would leak from one solver into the next, exactly as the token does. A factory-level setter has a similar problem: changing it would silently alter what later create calls produce. Keeping the mode as a final field of the solver, set through its private constructor, means a solver's behaviour is fixed at creation. No later create call on the same factory can reach it. I'll also expose a getter so callers and tests can check which mode a solver carries.

A null mode from the new create overload should not blow up late inside fire with a NullPointerException after logging has started. The constructor folds null into CONFIGURED, which matches what callers of the old method get. I document that on the overload, so passing null is a deliberate way of asking for the default rather than an accident that happens to work.

Inside fire, the resolved choice becomes a local boolean computed before the entry log, and both the log tag and the branch use it. The entry text keeps exactly its current shape, "(POWER)" or "(NO-POWER)". It now describes the placer that will really run rather than the raw flag. For CONFIGURED those are the same thing, so existing traces do not change. The begin, intermediate and end markers, the exit record and the return value stay as they are. The two branches keep their bodies: the power placer still gets the whole super map, the performance placer still gets only getPlaceMap().

Take a factory whose configuration has considerPower() true. Calling create(token) gives a CONFIGURED solver. Its fire resolves usePower to true, logs "(POWER)" at FINER and calls powerPlacer.place(superInput), the same as today. With create(token, PlacementMode.PERFORMANCE) on that same factory, usePower is false even though the configuration says power. The entry tag reads "(NO-POWER)" and perfPlacer.place(superInput.getPlaceMap()) runs. Under the present lines that second outcome is unreachable without flipping the global flag.

Now the reverse: considerPower() false and a solver created with PlacementMode.POWER. Today such a run would log "(NO-POWER)" and use the performance placer. With the mode it logs "(POWER)" and uses getPowerPerformanceInstance(). Whether the super map config can actually supply a power-aware placer when power is switched off globally probably depends on how the super map was built. Forcing POWER is therefore a caller's explicit request, and the mode's documentation should not promise more than choosing that placer.

Several comments become false and need mending. The file header says the considerPower flag picks the placer; it now says a resolved placement mode does, defaulting to that flag. The class javadoc says the same and gets the same treatment. The factory javadoc should mention that a mode can be given per solver and that, unlike the token, it is not stored on the shared config. The comment in create about setting the token before building still holds and moves into the overload. The entry-log comment about "the same flag" and the branch comment about reading the flag again are replaced, because the configuration is no longer consulted twice.

A test should pin down a few things, using a configuration stub whose considerPower answer can be switched between calls. A default create follows the flag. An explicit PERFORMANCE never calls the power placer, even with the flag set. An explicit POWER never calls the performance placer, even with the flag cleared. A null mode behaves like CONFIGURED and getPlacementMode reports CONFIGURED. Two solvers from one factory keep their own modes regardless of creation order. Finally, with a stub whose considerPower answer flips between calls, a CONFIGURED fire must ask only once and its logged tag must match the placer that was invoked.

@@ -1,10 +1,12 @@
 /*
  * Runs a single placement over a prepared super map and returns the placer's in-and-out place
  * maps. A factory holds the solver environment, the configuration and a place map builder config.
- * Its create method sets a token on that config and builds a solver around it. In fire, the
- * inherited prepareYourself supplies the super map. The configuration's considerPower flag then
- * picks either the power-aware placer, which gets the whole super map, or the performance placer,
- * which gets only the place map.
+ * Its create method sets a token on that config and builds a solver around it; a caller may also
+ * pass a placement mode that forces the power-aware or the performance placer for that solver.
+ * In fire, the inherited prepareYourself supplies the super map. The placement mode, which by
+ * default follows the configuration's considerPower flag, is resolved once and then picks either
+ * the power-aware placer, which gets the whole super map, or the performance placer, which gets
+ * only the place map.
  */
 package com.ibm.apc.solver.oneshot;
 
@@ -31,14 +33,55 @@
 
 /**
  * this problem solver runs a single placement, using the power-aware placer
- * when the configuration considers power and the performance placer otherwise
+ * or the performance placer as its placement mode decides; by default the
+ * mode follows whether the configuration considers power
  */
 public class APCOneShotSolverImpl extends APCOneShotSolverAbstract implements
 		APCSolvePlacementProblem {
 
 	/**
+	 * decides which placer a solver uses; fixed when the solver is created
+	 */
+	public enum PlacementMode {
+		/**
+		 * follow the configuration's considerPower flag
+		 */
+		CONFIGURED {
+			@Override
+			boolean usesPower(APCConfiguration config) {
+				return config.considerPower();
+			}
+		},
+		/**
+		 * always use the power-aware placer, whatever the configuration says
+		 */
+		POWER {
+			@Override
+			boolean usesPower(APCConfiguration config) {
+				return true;
+			}
+		},
+		/**
+		 * always use the performance placer, whatever the configuration says
+		 */
+		PERFORMANCE {
+			@Override
+			boolean usesPower(APCConfiguration config) {
+				return false;
+			}
+		};
+
+		/**
+		 * @return true if the power-aware placer is to be used under the given configuration
+		 */
+		abstract boolean usesPower(APCConfiguration config);
+	}
+
+	/**
 	 * builds solvers that share one place map builder config; each request
-	 * sets the given token on that config
+	 * sets the given token on that config. The placement mode of a request
+	 * is kept by the solver itself, not on the shared config, so it does not
+	 * carry over to other solvers from the same factory
 	 */
 	public static class APCOneShotSolverImplFactory implements
 			APCSolvePlacementProblemFactory {
@@ -70,11 +113,19 @@
 		}
 
 		public APCOneShotSolverImpl create(VSPToken token) {
+			return create(token, PlacementMode.CONFIGURED);
+		}
+
+		/**
+		 * builds a solver that uses the given placement mode instead of always
+		 * following the configuration; a null mode is taken as CONFIGURED
+		 */
+		public APCOneShotSolverImpl create(VSPToken token, PlacementMode placementMode) {
 			// The token is set before the solver is built, so the config passed to the constructor
 			// already carries it.
 			this.pmBuilderConfig.setToken(token);
 			return new APCOneShotSolverImpl(this.pmBuilderConfig,
-					this.solverConfig, this.apcConfig);
+					this.solverConfig, this.apcConfig, placementMode);
 		}
 	}
 
@@ -93,14 +144,26 @@
 	/*****************************************************************************
 	 * normal variables and other methods
 	 ****************************************************************************/
+	/**
+	 * Decides which placer fire uses; never null.
+	 */
+	private final PlacementMode placementMode;
+
 	/*
 	 * This is created from the factory.
 	 */
 	private APCOneShotSolverImpl(APCPlaceMapBuilderConfigImpl pmBuilderConfig,
 			APCSolvePlacementProblemEnvironment solverConfig,
-			APCConfiguration apcConfig) {
+			APCConfiguration apcConfig, PlacementMode placementMode) {
 		super(pmBuilderConfig, solverConfig, apcConfig);
-
+		this.placementMode = (placementMode == null) ? PlacementMode.CONFIGURED : placementMode;
+	}
+
+	/**
+	 * @return the placement mode this solver was created with
+	 */
+	public PlacementMode getPlacementMode() {
+		return placementMode;
 	}
 
 	
@@ -123,10 +186,13 @@
 	
 	 public InAndOutPlaceMaps fire() throws APCException { 
 		final String mtdName = "fire"; 
+		// The placement mode is resolved once, so the entry record and the placer choice below
+		// always agree even if the configuration changes while the super map is prepared.
+		final boolean usePower = placementMode.usesPower(apcConfig);
 		if (logger.isLoggable(Level.FINER)) {
-		  // The entry record tags the call as (POWER) or (NO-POWER) using the same flag that later
-		  // picks the placer; the string is only built when FINER is enabled.
-		  logger.entering(fullClassName, mtdName, new StringBuilder("(").append((apcConfig.considerPower() ? "" : "NO-" )).append("POWER)").toString()); }
+		  // The entry record tags the call as (POWER) or (NO-POWER) using the resolved choice that
+		  // later picks the placer; the string is only built when FINER is enabled.
+		  logger.entering(fullClassName, mtdName, new StringBuilder("(").append((usePower ? "" : "NO-" )).append("POWER)").toString()); }
 		
 		if(logger.isLoggable(Level.FINE)) {
 			// These marker texts equal the values in the load spread solver's constants class but
@@ -142,8 +208,8 @@
 		
 		// Assigned on exactly one of the two branches below.
 		InAndOutPlaceMaps iaom = null;
-		// The flag is read again here rather than kept from the entry log line.
-		if(apcConfig.considerPower()){
+		// The choice resolved at entry decides the placer; the configuration is not read again.
+		if(usePower){
 			final PowerPerfPlacement powerPlacer = superInput.getSuperMapConfig().getPowerPerformanceInstance();
 			// The power-aware placer takes the whole super map and returns the place maps
 			// directly, with no conversion step.
